The word size dialog gives inconsistent feedback and does needless work. Tapping small shows its pressed image, but tapping normal or big shows nothing, and the image of the size that was already highlighted is never cleared, so two buttons can look selected at once. Choosing the size that is already saved still rewrites the setting, shows the success toast and notifies every reader, which then reapplies an unchanged size. The dialog should always show exactly one selected size, for every choice and on opening. Picking the size that is already saved should simply close the dialog.

When the dialog opens, onCreate reads Constants.WORD_SIZE from the application and puts the pressed drawable on one of the three buttons. It compares the stored value ignoring case, and any other value, or none, falls back to normal. The layout supplies the ordinary images, and the code never sets them.

The click handling repeats the same work three times, and the copies differ. The small case sets btn_icon_wordsize_small_p before saving. The normal and big cases skip that step and go straight to setProperty, dismiss, the toast and the EventBus post. No case resets the button that onCreate highlighted. If big is stored and the user taps small, both small_p and big_p are showing while the dialog closes. If the user taps normal, the highlight stays on the old size.

There is a second gap. None of the cases checks whether the tapped size is the one already stored. With "normal" stored, tapping normal writes "normal" again, shows "设置成功" and posts Constants.WORD_SIZE. Subscribers then re-read the property and reapply a size that did not change. The dialog is opened from a document detail screen and from the settings screen, so a reader may be re-laid out for nothing.

The root cause is that the highlight logic and the save logic are spread across onCreate and three switch branches. I want one place that decides which button looks selected, and one place that carries out a choice. onCreate and all three clicks will use them.

The highlight needs a way back to each button's ordinary image. The only drawable resources this class refers to are the three pressed ones. I do not want to guess at the names of the unpressed resources. Instead, after the three findViewById calls and before anything is highlighted, I will read each ImageView's current drawable with getDrawable() and keep it in a field: smallDefault, normalDefault and bigDefault. Those are exactly what the layout inflated. highlightSize(String size) then gives the matching button its pressed drawable, built as today through context.getResources().getDrawable, and gives each other button its stored default. Exactly one button ends up pressed. This needs an import of android.graphics.drawable.Drawable.

The case-insensitive fallback moves into normalizeSize(String). It returns Constants.WORD_SIZE_SMALL or Constants.WORD_SIZE_BIG when the stored value matches one of them ignoring case, and Constants.WORD_SIZE_NORMAL otherwise, null included. onCreate becomes one call: highlight the normalized stored value. A stored "SMALL", "small", null or garbage value highlights the same button as before, so opening the dialog looks the same.

chooseSize(String size) carries out a tap. It first calls highlightSize so that all three buttons give the same feedback. It then compares size with the raw value from application.getProperty(Constants.WORD_SIZE) using exact equals. If they match, it only dismisses. Otherwise it saves, dismisses, shows the toast and posts the key, in the same order as now. Saving before posting matters because subscribers read the property when the event arrives. I keep that comment with the save.

I considered comparing against the normalized value, but it gets two cases wrong. With nothing stored, normalizeSize gives normal, so tapping normal would skip the save and never write a value. That is not what happens today. With "SMALL" stored, tapping small would skip too and leave the odd-case value in place. Subscribers probably compare it case-sensitively. With the exact comparison, both cases still save, toast and post as they do now. Only a true repeat of the stored value is skipped.

The cancel case keeps its id, R.id.btn_share_cancel, and still only dismisses. The constructor signature, the public dismiss override and the event payload do not change. Both callers keep compiling and behave the same, except that reselecting the current size no longer fires the event, which is the point. The class comment says every choice saves and posts, so I will add a sentence about the early close.

Some examples. With "big" stored, tapping small today leaves big_p and small_p on screen, saves "small", toasts and posts. Under the new lines, small shows small_p, normal and big show their layout images, "small" is saved, and the toast and event follow. With "normal" stored, tapping normal today saves, toasts and posts. Under the new lines, normal is highlighted and the dialog closes with no save, no toast and no event. With nothing stored, tapping normal still saves "normal" and posts.

A test should check several things. Opening the dialog with each of "small", "SMALL", "big", null and an unknown string highlights the right button. After any tap, only the tapped button holds a pressed drawable. A tap on a different size triggers one setProperty and one post of Constants.WORD_SIZE, in that order. A tap on the exactly stored size triggers neither. Tapping normal with nothing stored still saves and posts.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a small, normal or big reading text size. onCreate highlights the size
  * already stored under Constants.WORD_SIZE and treats a missing or unknown value as normal. A
- * choice saves the size as an application property, closes the dialog, shows a toast and posts the
- * Constants.WORD_SIZE key on the default EventBus, so subscribers can read the new value.
+ * choice highlights only the chosen button, saves the size as an application property, closes the
+ * dialog, shows a toast and posts the Constants.WORD_SIZE key on the default EventBus, so
+ * subscribers can read the new value. Choosing the size that is already stored only closes the
+ * dialog.
  */
 package com.elneno.yqapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 	Context context;
 	String title, text, url;
 	private MyApplication application;
+	// The drawables the layout gives each button, restored when another size is highlighted.
+	private Drawable smallDefault, normalDefault, bigDefault;
 
 	public WordSizeDialog(Context context) {
 		super(context, R.style.Translucent_NoTitle);
@@ -52,20 +57,14 @@
 		wordSizeNormal.setOnClickListener(this);
 		wordSizeBig = (ImageView)findViewById(R.id.layout_wordsize_big);
 		wordSizeBig.setOnClickListener(this);
+		smallDefault = wordSizeSmall.getDrawable();
+		normalDefault = wordSizeNormal.getDrawable();
+		bigDefault = wordSizeBig.getDrawable();
 		// The cancel button uses the same id as in the share layout, and onClick matches it by
 		// that id.
 		findViewById(R.id.btn_share_cancel).setOnClickListener(this);
 
-		String wordsize = application.getProperty(Constants.WORD_SIZE);
-		// The comparison ignores case, so a stored "SMALL" or "small" both highlight the small
-		// button.
-		if(null != wordsize && Constants.WORD_SIZE_SMALL.equalsIgnoreCase(wordsize)){
-			wordSizeSmall.setImageDrawable(this.context.getResources().getDrawable(R.drawable.btn_icon_wordsize_small_p));
-		}else if(null != wordsize && Constants.WORD_SIZE_BIG.equalsIgnoreCase(wordsize)){
-			wordSizeBig.setImageDrawable(this.context.getResources().getDrawable(R.drawable.btn_icon_wordsize_big_p));
-		}else{
-			wordSizeNormal.setImageDrawable(this.context.getResources().getDrawable(R.drawable.btn_icon_wordsize_normal_p));
-		}
+		highlightSize(normalizeSize(application.getProperty(Constants.WORD_SIZE)));
 	}
 
 	@Override
@@ -80,28 +79,64 @@
             dismiss();
             break;
 		case R.id.layout_wordsize_small:
-			wordSizeSmall.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_icon_wordsize_small_p));
-			// The property is saved before the event is posted, so subscribers that read it see
-			// the new size.
-			application.setProperty(Constants.WORD_SIZE, Constants.WORD_SIZE_SMALL);
-			dismiss();
-			Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-			// The event is the key string itself, with no size attached; receivers look up the
-			// size through the application property.
-			EventBus.getDefault().post(Constants.WORD_SIZE);
+			chooseSize(Constants.WORD_SIZE_SMALL);
 			break;
 		case R.id.layout_wordsize_normal:
-			application.setProperty(Constants.WORD_SIZE, Constants.WORD_SIZE_NORMAL);
-			dismiss();
-			Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-			EventBus.getDefault().post(Constants.WORD_SIZE);
+			chooseSize(Constants.WORD_SIZE_NORMAL);
 			break;
 		case R.id.layout_wordsize_big:
-			application.setProperty(Constants.WORD_SIZE, Constants.WORD_SIZE_BIG);
-			dismiss();
-			Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-			EventBus.getDefault().post(Constants.WORD_SIZE);
+			chooseSize(Constants.WORD_SIZE_BIG);
 			break;
 		}
 	}
+
+	/**
+	 * Maps a stored value to one of the three known sizes. The comparison ignores case, so a
+	 * stored "SMALL" or "small" both count as small; anything else, including null, is normal.
+	 */
+	private String normalizeSize(String wordsize) {
+		if(null != wordsize && Constants.WORD_SIZE_SMALL.equalsIgnoreCase(wordsize)){
+			return Constants.WORD_SIZE_SMALL;
+		}else if(null != wordsize && Constants.WORD_SIZE_BIG.equalsIgnoreCase(wordsize)){
+			return Constants.WORD_SIZE_BIG;
+		}
+		return Constants.WORD_SIZE_NORMAL;
+	}
+
+	/** Shows the pressed drawable on the button for size and the layout drawable on the others. */
+	private void highlightSize(String size) {
+		if(Constants.WORD_SIZE_SMALL.equals(size)){
+			wordSizeSmall.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_icon_wordsize_small_p));
+		}else{
+			wordSizeSmall.setImageDrawable(smallDefault);
+		}
+		if(Constants.WORD_SIZE_NORMAL.equals(size)){
+			wordSizeNormal.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_icon_wordsize_normal_p));
+		}else{
+			wordSizeNormal.setImageDrawable(normalDefault);
+		}
+		if(Constants.WORD_SIZE_BIG.equals(size)){
+			wordSizeBig.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_icon_wordsize_big_p));
+		}else{
+			wordSizeBig.setImageDrawable(bigDefault);
+		}
+	}
+
+	private void chooseSize(String size) {
+		highlightSize(size);
+		// Only a stored value that is exactly the chosen size counts as unchanged; a missing or
+		// differently written value is still saved and announced.
+		if(size.equals(application.getProperty(Constants.WORD_SIZE))){
+			dismiss();
+			return;
+		}
+		// The property is saved before the event is posted, so subscribers that read it see
+		// the new size.
+		application.setProperty(Constants.WORD_SIZE, size);
+		dismiss();
+		Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
+		// The event is the key string itself, with no size attached; receivers look up the
+		// size through the application property.
+		EventBus.getDefault().post(Constants.WORD_SIZE);
+	}
 }
